Every crop test runs on the same landscape 3:2 photo, so nothing checks that the layout frames still keep their shape when the picture is taller than wide. Portrait photos are common from a phone camera. We want a portrait case to cover that.

Right now the photo helper always draws a 900 by 600 bitmap. The helper is shared: newFeed uses it, and through newFeed so do the feed sync and preview tests. Every frame check in layoutButtonsSwitchTheFrame therefore happens on a landscape image. On a 3:2 picture the 3:1 frame of layout_3 is bound by the width, and so is the 3:2 frame of layout_6. The 1:1 frames of layout_4 and layout_9 are bound by the height. A portrait picture shifts which side limits each frame, and on a tall image the wide layout_3 frame is the case most likely to go wrong. Today no test exercises it.

I want the helper to take a pixel size as an option while the one-argument form stays as it is. The one-argument photo(name) becomes a call to photo(name, 900, 600), so existing callers and their comments keep the same 3:2 picture. I considered copying the bitmap code into the new test instead. That would give two PNG writers in the file that could drift apart, and the gallery and camera paths would not benefit. Changing the default size is not an option either, because other tests rely on the landscape photo.

The new test builds CropActivity directly with the "image" extra, the same way the landscape test does. It uses a 600 by 900 photo and goes through the same four buttons. For each one it checks that the crop's width over height equals columns over rows, within the same 0.02 tolerance. For example, layout_3 on the portrait photo should come out near 600 by 200, a ratio of 3.0. layout_6 should come out near 600 by 400, which is 1.5. layout_9 should be square, 1.0. I leave the alpha checks to the existing landscape test, since they do not depend on the picture's shape.

The test only asserts ratios, not absolute sizes, because the crop view may scale the picture when it loads it. This keeps the check about the frame's shape and not about how the view samples the image.

@@ -43,8 +43,13 @@
 
     /** A photo as the camera leaves it. */
     public static File photo(String name) throws Exception {
-        // A 900 by 600 bitmap, a 3:2 frame in a single colour, written as lossless PNG.
-        Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        // A 900 by 600 bitmap, a 3:2 frame.
+        return photo(name, 900, 600);
+    }
+
+    /** A photo of the given pixel size, in a single colour, written as lossless PNG. */
+    public static File photo(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void layoutButtonsFitAPortraitPhoto() throws Exception {
+        // A 600 by 900 photo, taller than wide, so even the square frames are bound by the width.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image", photo("portrait.png", 600, 900).getPath())).setup().get();
+        ImageCropView view = crop.findViewById(R.id.image);
+        // Button id, columns, rows, as in layoutButtonsSwitchTheFrame.
+        int[][] shapes = {{R.id.layout_3, 3, 1}, {R.id.layout_4, 2, 2}, {R.id.layout_6, 3, 2}, {R.id.layout_9, 3, 3}};
+        for (int[] shape : shapes) {
+            crop.findViewById(shape[0]).performClick();
+            Bitmap cropped = view.getCroppedImage();
+            assertEquals((double) shape[1] / shape[2], (double) cropped.getWidth() / cropped.getHeight(), 0.02);
+        }
+    }
+
+    @Test
     public void splitCutsReadingOrderPieces() {
         Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         // Cells of 30 px: red is the column times 100 and green the row times 100, so each cell
